The signup form tells users that a username must have "no space", but nothing enforces it. A username such as "john doe" passes local validation and is sent to the server. Signup should reject usernames that contain any whitespace, with a clear message saying why.

`checkRegistrationFormValidation` checks the username twice. First it must not be empty once trimmed, then its untrimmed length must be at least 4. When the length check fails, the message reads "'Username' field must have at least 4 characters with no space". The "no space" half of that promise is never checked. "john doe" has a non-empty trimmed text and a length of 8, so it passes. Leading or trailing spaces get through too: " abc" has length 4, so it passes, and `getParams` then sends the username untrimmed. The comment there even says so.

I want a third check in the same if/else chain, right after the length check. It should fail when the username contains any whitespace character. Trimming before sending would not be enough, because it would only hide edge spaces and would still let "john doe" through. The file already compiles patterns with the fully qualified `java.util.regex.Pattern` in `isEmailValid`, so I use the same style with a `\s` pattern and `find()`. That catches tabs and other whitespace, not just the space character. I give the check its own message, "'Username' field must not contain spaces". A user who typed "john doe" has well over 4 characters, and being told "at least 4 characters" would confuse them. The existing messages, and the order of the checks, stay as they are.

Because the length check comes first, "abc" still fails with the length message. "ab c" has length 4, so it gets past the length check and now fails on whitespace. " abc" now fails on whitespace instead of being sent with a leading space. "john_doe" still passes. `error_msg` is reset at the top of the method and each check returns on its first failure, so only one line is ever set, which is the same as today.

The comment in `getParams` says both first name and username are sent untrimmed while only their trimmed text is tested. That is no longer accurate for the username, so I rewrite it to cover the first name alone and note that a validated username holds no whitespace. A test should enter "john doe", "ab c" and " abc" and expect the new message. It should also confirm that "abc" still gets the length message and that "john_doe" passes validation.

@@ -498,8 +498,9 @@
                 protected Map<String, String> getParams() throws AuthFailureError
                 {
                     Map<String, String> params = new HashMap<>();
-                    // The first name and username are sent untrimmed, although validation only
-                    // tests their trimmed text for emptiness.
+                    // The first name is sent untrimmed, although validation only tests its trimmed
+                    // text for emptiness. The username cannot hold whitespace once validated, so
+                    // it is sent as typed.
                     params.put("user_firstname", firstname.getText().toString());
                     params.put("username", username.getText().toString());
                     params.put("user_country", Configuration.country_name);
@@ -589,6 +590,13 @@
             error_msg = error_msg + "'Username' field must have at least 4 characters with no space \n";
             return false;
         }
+        else if(java.util.regex.Pattern.compile("\\s").matcher(username.getText().toString()).find())
+        {
+            // Enforces the "no space" part of the message above, including leading, trailing and
+            // inner whitespace such as tabs.
+            error_msg = error_msg + "'Username' field must not contain spaces \n";
+            return false;
+        }
 
         if(email.getText().toString().trim().equals(""))
         {
